Terpsichora gives no sign that it is about to run out. Each active tick applies the same full-strength effects and the same 30-particle burst until Nen drops below 12, and then the mode simply stops. Players should be able to feel the end coming. Below 96 Nen, which is eight ticks' worth, the two amplifier 4 effects should step down towards 1 and the burst should thin out with them. Running dry should show one larger closing burst. The 12 Nen cost, the cut-off and the two amplifier 1 effects must stay as they are.

The active branch has only one strength. As long as Nen is at least 12, f_19596_ and f_19603_ go on at amplifier 4, f_19600_ and f_19606_ at amplifier 1, and 30 particles are sent. None of those numbers depends on how much Nen is left. The other branch clears the Terpsichora flag and syncs, and nothing there is visible in the world. A player with 12 Nen therefore looks and moves exactly like one with 1200, and one tick later the mode is over.

The amount left is already at hand, because the branch condition reads it. What matters to the player is how many more ticks that Nen can pay for, which is Nen divided by 12 and rounded down. I base the fade on that figure and not on a share of some maximum, since nothing here says what a player's maximum Nen is, and guessing at one would tie this procedure to rules that live elsewhere.

I considered tracking elapsed active time, but that needs a new per-player value that has to be stored, synced and reset. It would also be wrong whenever Nen changes for another reason while the mode is on. Deriving the fade from current Nen keeps no state: if Nen goes back up, the strength goes back up too, and if something else drains it, the fade simply starts sooner.

For the length I settle on eight ticks. The amplifier 4 effects then step down neatly, two ticks per level, and the weakened stretch stays short. A longer fade would be easier to notice, but it would weaken the mode for anyone who starts it with a modest amount of Nen. That cost exists even at eight ticks: starting with 12 Nen now gives a single tick at amplifier 1 where it gives amplifier 4 today. I accept that, because it is the same rule applied consistently.

Rounding has to go up. With integer division rounding down, amplifier 4 with one tick left would come out as 0 and the particle count would lose a little at every step except the one with four ticks left. Rounding up gives amplifiers 4, 3, 3, 2, 2, 1, 1 for seven down to one ticks left, so the effect never falls below 1 while the mode is still being paid for. An amplifier of 1 would round up to 1 at every step, so there is no point in running f_19600_ and f_19606_ through the calculation, and they keep their literal value.

Take a player at Nen 30. Today the two active ticks both apply amplifier 4 and send 30 particles, taking Nen to 18 and then 6, and the next tick switches the mode off silently. With the fade, the first tick has two ticks' worth left, so it uses amplifier 1 and 8 particles; the second has one left and uses amplifier 1 and 4 particles. Nen still goes to 18 and 6, and the tick at 6 sends the closing burst and clears the flag. At Nen 96 or more everything matches today: amplifier 4 and 30 particles. At 72 it is amplifier 3 and 23 particles.

The closing burst belongs in the branch that turns the mode off, guarded by the same ServerLevel check as the regular one. That branch clears the flag, so the burst should appear once per run-out. I make it 60 particles with a wider horizontal spread, so it stands out clearly against the thin bursts just before it. The 12 would now be needed in the condition, the subtraction and the fade, so I give it one name. The subtraction keeps reading Nen afresh after the effects, as the comment there says it should.

One detail needs checking in play. When a weaker instance of an effect is applied while a stronger one is still running, the game probably keeps the stronger one until it expires. Since each instance lasts only 2 ticks, a step down may show up a tick or so late, but it cannot build up into something longer. I do not think that justifies removing effects by hand, which could also strip the same effect given by another source.

A test should pin the boundaries: Nen 96 gives full strength, 95 gives amplifier 4 but 27 particles, 83 gives amplifier 3, and 12 gives amplifier 1 with 4 particles and leaves Nen at 0. Nen 11 with the mode on should apply no effects, take no Nen, send the closing burst and clear the flag. A further tick after that should do nothing more. It is also worth asserting that the two amplifier 1 effects are the same at 96 and at 12.

@@ -1,7 +1,8 @@
 /*
  * Runs each end-phase player tick. While Terpsichora is on and Nen is at least 12, it applies four
- * 2-tick hidden effects, bursts 30 big-bang particles and subtracts 12 Nen. Once Nen is below 12,
- * it turns Terpsichora off. TerpsichoraOnKeyPressedProcedure starts the mode with the same 12
+ * 2-tick hidden effects, bursts up to 30 big-bang particles and subtracts 12 Nen. Below 96 Nen, or
+ * 8 ticks' worth, the two amp 4 effects and the burst fade. Once Nen is below 12, it shows a closing
+ * burst and turns Terpsichora off. TerpsichoraOnKeyPressedProcedure starts the mode with the same 12
  * threshold. The public execute runs one step without an event.
  */
 package net.mcreator.hunterxcraft.procedures;
@@ -24,12 +25,26 @@
 
 @Mod.EventBusSubscriber
 public class TerpsichoraActiveProcedure {
+	// Nen taken by each active tick, and the least Nen that keeps the mode on.
+	private static final int NEN_PER_TICK = 12;
+	// The mode starts to fade once Nen can pay for fewer active ticks than this.
+	private static final int FADE_TICKS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the cost is taken once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
+	}
+
+	// Scales a full-strength value by the active ticks that nen can still pay for. It rounds up, so
+	// the result stays above 0 for as long as one more tick can be paid.
+	private static int fade(int full, double nen) {
+		int ticksLeft = (int) (nen / NEN_PER_TICK);
+		if (ticksLeft >= FADE_TICKS)
+			return full;
+		return (full * ticksLeft + FADE_TICKS - 1) / FADE_TICKS;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,29 +57,34 @@
 		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Terpsichora == true) {
 			// Unlike Ten's check, equality still pays. For example, Nen 30 gives two active ticks
 			// (30 to 18, then to 6), and at 6 the mode shuts off on the next tick.
-			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= 12) {
-				// The effects are f_19596_ amp 4, f_19600_ amp 1, f_19603_ amp 4 and f_19606_ amp
-				// 1. Each lasts 2 ticks with both flags false, so they last only as long as the
-				// mode stays active.
+			double nen = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen;
+			if (nen >= NEN_PER_TICK) {
+				// f_19596_ and f_19603_ run at amp 4 and step down to 1 as Nen runs low. f_19600_
+				// and f_19606_ stay at amp 1. Each lasts 2 ticks with both flags false, so they
+				// last only as long as the mode stays active.
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, fade(4, nen), false, false));
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 4, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, fade(4, nen), false, false));
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1, false, false));
-				// Particles appear only on a ServerLevel: 30 per tick, spread 1 on each axis,
-				// speed 1.
+				// Particles appear only on a ServerLevel: 30 per tick at full strength and fewer
+				// during the fade, spread 1 on each axis, speed 1.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HunterxcraftModParticleTypes.BIG_BANG_IMPACT_PARTICLE.get()), x, y, z, 30, 1, 1, 1, 1);
+					_level.m_8767_((SimpleParticleType) (HunterxcraftModParticleTypes.BIG_BANG_IMPACT_PARTICLE.get()), x, y, z, fade(30, nen), 1, 1, 1, 1);
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Nen is read again after the effects, and 12 is subtracted from that current
-					// value.
-					capability.Nen = ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 12);
+					// Nen is read again after the effects, and the cost is subtracted from that
+					// current value.
+					capability.Nen = ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - NEN_PER_TICK);
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
+				// The closing burst is larger and wider than the faded ones, to mark that Nen ran
+				// out. It shows once, because the flag is cleared right after it.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (HunterxcraftModParticleTypes.BIG_BANG_IMPACT_PARTICLE.get()), x, y, z, 60, 2, 1, 2, 1);
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Terpsichora = (false);
 					capability.syncPlayerVariables(entity);
